The protocol selection logic is harder to follow than its job warrants. Selecting a protocol first works through a run of null and enabled checks on the config, and only then reaches the key and host matching that is its actual purpose. The empty-key check is made twice, and the list matching spells out by hand a search the standard library already provides. Make selection read as two clear stages, config eligibility and then matching, with each check made once and the documentation saying so. Every request must get the same result as today, and subclasses must need no change.

What selectProtocol does now is simple, but it is buried. After refreshConfig() it fetches the config, returns null if there is none, returns null if the service access strategy or its info is missing, and returns null again if h3 is missing or not enabled. Only after those three separate exits does it reach the question it exists to answer: does this request's key or host appear in the configured lists?

The second awkwardness is a check made twice. The key branch tests !TextUtils.isEmpty(key) and then calls matchesAny, whose first statement is the same TextUtils.isEmpty test on the same value. The host branch passes its value straight in without a guard, so the two branches look as though they follow different rules when they do not. Someone reading the key branch has to open matchesAny to learn that the guard adds nothing.

The third is matchesAny itself. It has two early returns followed by a loop that returns true on the first value.equals(item). That is what List.contains does for a non-null argument, and by that point the value is known to be non-null. One expression can therefore say everything: the value is not empty, the list exists, and the list contains the value. Null entries in the list still cannot match a non-null value, and the comparison is still exact and case-sensitive, since both versions rest on String.equals.

For the config part, I want the walk down to the H3 strategy in a private helper that returns the strategy only when it is usable, and null otherwise. selectProtocol is then left with one null check that stands for "not eligible". I keep the helper's intermediate local for the service access strategy instead of chaining field reads, so that field is still read once per selection and the null handling stays plain. The enabled flag belongs in the helper too; leaving it in selectProtocol would split a single eligibility decision over two methods.

I considered moving the refreshConfig() call into that helper, because the two always run together. I decide against it: refreshing may initialize the manager, and a method that reads like a getter should not do that quietly. The call stays at the top of selectProtocol with its existing comment, and the helper's documentation says that it only reads. I also considered folding the key and host branches into one boolean expression with a single return of PROTOCOL_H3, but each branch has its own comment about what is being compared, and two short ifs keep those comments next to the code they explain.

Order matters in one respect. ServiceConfigSelector extends this class and supplies getKeyForUrl, which may be doing real work on each call. Today it is called only once an enabled H3 strategy has been found, and it is called even when the strategy's keys list is null. Both hold afterwards: the null check on the strategy still comes first, and the lookup is evaluated as an argument before matchesAny looks at the list. The abstract method's signature is untouched, so the subclass compiles as it is.

Take an enabled strategy whose keys are "search" and an empty string. If the lookup gives "search", the present code passes the guard, the loop finds an equal item and the result is PROTOCOL_H3; with the new code contains("search") is true and the result is the same. If the lookup gives an empty string, the present guard stops it before matchesAny is called. In the new code matchesAny receives it and its own emptiness test returns false, so the empty list entry still does not count as a match and the host is tried next.

For the config side, take a strategy whose h3 is present with enable set to false. Today the last of the three checks returns null before any lookup. Afterwards the helper returns null for it, selectProtocol returns null on the next check, and again no key is looked up. A missing config, a missing service access strategy and a missing info all end the same way through the helper's earlier returns.

Two pieces of documentation should follow the code. The return description of matchesAny promises true whenever the value equals an element, which is already wrong for an empty value against an empty entry, and it matters more once the key branch relies on matchesAny alone for that rule. The selection order in the selectProtocol documentation goes straight to its steps and should say first that nothing happens without an enabled strategy.

Tests should pin behaviour, not structure. The useful cases are an empty key and a null key against a list holding an empty entry, null keys and hosts lists, a list with a null entry ahead of the matching one, a key that differs only in case, and a disabled strategy together with a check that getKeyForUrl is never called. All of these should give the same answers before and after, which is the whole point of the work.

@@ -33,25 +33,14 @@
      *
      * @param value the value to check (e.g., key string or host)
      * @param candidates the candidate list; may be null
-     * @return true if {@code value} equals any element in {@code candidates}
+     * @return true if {@code value} is non-empty and equals any element in
+     *         {@code candidates}
      */
     private boolean matchesAny(@Nullable String value,
                                @Nullable List<String> candidates) {
-        // A null or empty value never matches, even against an empty entry.
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        if (candidates == null) {
-            return false;
-        }
-        // Comparison is exact and case-sensitive. Null entries never match because value is
-        // non-null here.
-        for (String item : candidates) {
-            if (value.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        // A null or empty value never matches, even against an empty entry. Otherwise the
+        // comparison is exact and case-sensitive, and null entries never match.
+        return !TextUtils.isEmpty(value) && candidates != null && candidates.contains(value);
     }
 
     /**
@@ -80,6 +69,27 @@
         TimeConfigManager.getInstance().init(context, connectConfig);
     }
 
+    /**
+     * Get the H3 strategy from the current config, if it is usable.
+     *
+     * <p>This only reads the config; it does not trigger {@link #refreshConfig()}.</p>
+     *
+     * @return the H3 strategy, or null if there is no config, the config has no H3 strategy,
+     *         or the strategy is disabled
+     */
+    private @Nullable Http3Strategy getEnabledHttp3Strategy() {
+        TimeConfig config = TimeConfigManager.getInstance().getConfig();
+        if (config == null) {
+            return null;
+        }
+        ServiceAccessStrategy strategy = config.service_access_strategy;
+        if (strategy == null || strategy.info == null) {
+            return null;
+        }
+        Http3Strategy http3 = strategy.info.h3;
+        return http3 != null && http3.enable ? http3 : null;
+    }
+
     @Override
     public boolean supports(@NonNull Request request) {
         // True exactly when selection returns a non-empty protocol. Each call also triggers the
@@ -91,7 +101,8 @@
      * Select the transport protocol based on TimeConfig H3 strategy and request matching.
      *
      * <p>
-     * Selection order:
+     * Nothing is selected, and no key is looked up, unless the config holds an enabled H3
+     * strategy. Selection order then:
      * <ol>
      *   <li>Use {@link #getKeyForUrl(String)} to obtain a service key from the full URL.</li>
      *   <li>Match the key against {@link ServiceAccessStrategy.AccessInfo.Http3Strategy#keys}.</li>
@@ -108,32 +119,21 @@
         // Runs on every selection so the config takes effect as soon as a context and a value are
         // both available.
         refreshConfig();
-        TimeConfig config = TimeConfigManager.getInstance().getConfig();
-        if (config == null) {
-            return null;
-        }
-        ServiceAccessStrategy strategy = config.service_access_strategy;
-        if (strategy == null || strategy.info == null) {
-            return null;
-        }
-
-        Http3Strategy http3 = strategy.info.h3;
+        Http3Strategy http3 = getEnabledHttp3Strategy();
         // A missing or disabled H3 strategy turns selection off for every request, whatever the
         // keys and hosts.
-        if (http3 == null || !http3.enable) {
+        if (http3 == null) {
             return null;
         }
 
         // The full URL, including any query string, is passed to the key lookup.
-        String key = getKeyForUrl(request.url().toString());
-        if (!TextUtils.isEmpty(key) && matchesAny(key, http3.keys)) {
+        if (matchesAny(getKeyForUrl(request.url().toString()), http3.keys)) {
             return ProtocolConstants.PROTOCOL_H3;
         }
 
         // OkHttp reports the host in lowercase and the comparison is exact. So "api.example.com"
         // matches neither "example.com" nor "API.example.com".
-        String host = request.url().host();
-        if (matchesAny(host, http3.hosts)) {
+        if (matchesAny(request.url().host(), http3.hosts)) {
             return ProtocolConstants.PROTOCOL_H3;
         }
 
